In the folder browser, pressing the hardware Back key while inside a subfolder closes the whole screen, even though the user walked down from the starting folder by tapping. Back should instead climb one folder at a time, and only close the screen once the user is back at the folder the screen was opened with. This makes deep browsing usable without starting over.

Today the browser only ever moves downward. `onItemClick` joins `path` with the tapped name, and for a readable directory it replaces `list` and `path` and pushes both into the adapter. `onKeyDown` only looks at `KEYCODE_MENU`, where it does nothing, and then always defers to `super.onKeyDown`. So the platform's default handling of `KEYCODE_BACK` runs and the activity finishes wherever the user is.

For example, opened at `/sdcard`, tapping `Music` and then `Albums` leaves `path` at `/sdcard/Music/Albums`. Pressing Back now drops the user out of the browser. With the change, the first Back shows the entries of `/sdcard/Music`, the second shows `/sdcard`, and only the third closes the screen.

The class already has a `back(String)` method and a `rootPath` field meant for this, but `back` does not fit. It redraws with the current `list` rather than the parent's entries, and it leaves `path` alone, so later taps would resolve against the wrong folder. It also compares raw strings. Since `onItemClick` builds paths by string concatenation, a starting folder given with a trailing slash produces paths like `/sdcard//Music`, whose parent string would never equal `/sdcard/`. Other code may call `back`, so I keep it as it is. Instead I add a private helper that works on `File` objects. `java.io.File` normalises duplicate and trailing separators, so `new File(path).equals(new File(rootPath))` holds at the start even in those cases. Going up reads `parent.list()` and replaces `list` and `path` together, the same way `onItemClick` does for descending. It then calls `mAdapter.update` and `notifyDataSetChanged`, which the file already uses.

The new `KEYCODE_BACK` case in `onKeyDown` returns true whenever the helper handled the key, either by moving up or by showing the permissions toast. Otherwise it breaks to the existing `super.onKeyDown` call, so at the starting folder the default Back behaviour, closing the activity, is unchanged.

There are some edge cases:
- If `getParentFile()` is null (filesystem root), the helper returns false and Back behaves as before.
- If the parent cannot be listed, the helper shows the same "Can't read folder due to permissions" toast that `onItemClick` uses and stays in place. Closing the screen silently would be surprising.
- After going up, `path` becomes `parent.getPath()`, a normalised form, so the next tap builds `/sdcard/Music` rather than a doubled separator.
- `path` is probably always supplied by the launching fragment, as `rootPath.equals` in `back` already assumes, so I add no null handling.

The class comment mentions `rootPath` only in relation to `back()`, so I extend it to describe the Back key. A test should check three things. Back at the starting folder finishes the activity. Back one level down restores the parent's entries and lets a following tap resolve against the parent. A starting path with a trailing slash still stops at the root.

@@ -20,7 +20,8 @@
 
 /**
  * Browses folders starting from the "path" extra. rootPath keeps that starting folder so back()
- * knows when to close instead of redrawing.
+ * knows when to close instead of redrawing. The hardware Back key climbs one folder at a time and
+ * only leaves the screen once the user is back at rootPath.
  */
 public class ActivityFileList extends Activity implements AdapterView.OnItemClickListener {
 	ListView mListView;
@@ -58,10 +59,40 @@
             switch (keycode) {
             case KeyEvent.KEYCODE_MENU:
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                if (goUp()) {
+                    return true;
+                }
+                break;
             }
 
         return super.onKeyDown(keycode, keyevent);
     }
+
+	/**
+	 * Moves the listing one folder up towards rootPath. Returns false at the starting folder or at
+	 * the filesystem root, so the default Back behaviour closes the screen.
+	 */
+	private boolean goUp() {
+		File current = new File(path);
+		if (current.equals(new File(rootPath))) {
+			return false;
+		}
+		File parent = current.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		String[] parentList = parent.list();
+		if (parentList == null) {
+			Toast.makeText(getApplicationContext(), "Can't read folder due to permissions",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		list = parentList;
+		path = parent.getPath();
+		mAdapter.update(list, path);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Entries are plain names, so the full path is rebuilt on each tap; for example, path
